Home collection cards show up to five story preview images, but a click only tells the owner which collection was chosen. Someone who taps the third preview is treated the same as someone who taps the title, so a screen cannot react to the story that caught the reader's eye. Please let an owner optionally learn which preview image was tapped, together with the collection's name and id. Slots that only show the placeholder must not report a story. Screens that do not ask for this must keep today's card click unchanged.

The only click that a row reports today is the one on `llCollection`. Its handler builds a new `CollectionDetail`, copies `collectionName` and `collectionId` into it, and passes it to `listener.onHomeCollectionClicked`. Nothing in that call says where on the card the tap landed. The five image views in `imageViewList` are filled with pictures, but the code gives them no click handling.

Take a collection named "Animals" with three story images, and a tap on its second preview. Under the present lines the best the owner can get is a `CollectionDetail` with the name "Animals" and its id, which is exactly what a tap on the title gives. The information I want to add is the index 1, and the holder already has it, because slot i shows image i.

The first question is where the new callback belongs. Adding a method to `HomeCollectionClickListener` looks natural, but every class that implements that interface would then have to change, and I would have to check each of them. A separate interface, `StoryPreviewClickListener`, nested in the adapter, leaves existing implementers alone. The two places I know of that create this adapter call `HomeCollectionAdapter(context)` and `updateCollectionList`, and both keep compiling as they are.

The property `previewListener` is nullable and starts as null, unlike the `lateinit` `listener`. For this callback, having no listener is a normal state that the holder must act on, because it decides whether a slot takes clicks at all. A nullable type expresses that directly, and it also lets an owner switch the behaviour off again by assigning null.

Because the click state of each slot is decided during binding, assigning `previewListener` after rows are bound would otherwise have no effect until those rows happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, so an owner can fill the list and set the listener in either order. The cost is one extra rebind when the property is assigned, which is acceptable for something an owner normally sets once.

The main trap is in how Android views treat clicks. `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A clickable image consumes the touch, so the card behind it never sees the tap. If I simply passed null for unused slots, tapping a placeholder would do nothing at all. The else branch in `bindPreviewClick` therefore sets `isClickable = false` after clearing the listener.

Recycling makes that branch necessary on every bind. A holder that showed five images may next show a collection with only two. Without a reset, slots 2, 3 and 4 would keep handlers that captured the earlier collection, and a tap on a placeholder would report a story of the wrong collection. The second loop already visits every slot of `imageViewList` on each bind, so calling `bindPreviewClick` there covers both setting and clearing.

With the new lines and a `previewListener` assigned, the "Animals" collection behaves as follows. The image count is 3, so `hasImage` is true for slots 0, 1 and 2 and false for slots 3 and 4. A tap on the second preview calls `onStoryPreviewClicked` with a detail carrying "Animals" and its id, and with index 1. The card's own listener is not called for that tap. Slots 3 and 4 load the placeholder as before and are not clickable, so a tap there is left to the card. If `storyImages` is null, the count is 0 and no slot is clickable.

When `previewListener` is null, all five slots go through the else branch and end up not clickable. The previews presumably sit inside `llCollection` in the layout, in which case their taps reach the card as they do now. I still want to check that the layout does not mark the images as clickable itself. If it did, those taps would be swallowed today and would start to reach the card.

For the object passed along, I considered handing over the bound `collectionDetail` itself. I prefer the same kind of copy that the card click sends, with only the name and id, so that both callbacks follow one contract and a receiver cannot alter an element of the adapter's list. The index refers to `storyImages` of the collection that the owner supplied, so the owner can look it up by id. Two handlers now need the same copy, so its construction moves into a small private function, `clickDetail`, and the card click uses it too. That click still sends the same two fields.

The preview handler reads `previewListener` at the moment of the click, in the same way as the card handler reads `listener`. If the owner clears the property and a tap arrives before the rebind has happened, the safe call simply does nothing. The comments also need attention: the header describes what a click delivers, and the comment on `imageViewList` explains the index order, which a caller can now observe.

A test should bind a holder with three images and a `previewListener`, click slot 1, and expect the name, the id and index 1, with no call to the card's listener. It should then bind the same holder to a collection with one image and check that slots 1 to 4 are no longer clickable. A further case should leave `previewListener` null and check that no slot is clickable and that clicking `llCollection` still sends the name and id. The last case should assign the listener after the list has been filled and check that the previews respond once the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows collections in a list, one card per CollectionDetail, with the collection name, its story
  * count, a thumbnail and up to five story preview images. The owner fills the list through
  * updateCollectionList and sets listener. A click then hands the listener a new CollectionDetail
- * that carries only the name and id.
+ * that carries only the name and id. An owner that also sets previewListener is told which story
+ * preview image was tapped; without it the previews take no clicks of their own.
  */
 package com.application.freadom.adapters
 
@@ -28,6 +29,15 @@
      * May stay unassigned; clicks are ignored until it is set.
      */
     lateinit var listener: HomeCollectionClickListener
+    /**
+     * Optional. While it is null, a tap on a preview image is left to the card. Setting it rebinds
+     * every row, because bindView decides which preview slots are clickable.
+     */
+    var previewListener: StoryPreviewClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps a reference to the given list rather than a copy, then rebinds every row.
@@ -51,6 +61,14 @@
         holder.bindView(collectionList[position])
     }
 
+    interface StoryPreviewClickListener {
+        /**
+         * The collection carries only the name and id, as for a click on the card. imageIndex is
+         * the position of the tapped image in the collection's storyImages, starting at 0.
+         */
+        fun onStoryPreviewClicked(collection: CollectionDetail, imageIndex: Int)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llCollection = itemView.findViewById<CardView>(R.id.llCollection)
         private val tvCollectionName = itemView.findViewById<CustomTextView>(R.id.tvCollectionName)
@@ -62,7 +80,8 @@
         private val ivImage4 = itemView.findViewById<ImageView>(R.id.ivImage4)
         private val ivImage5 = itemView.findViewById<ImageView>(R.id.ivImage5)
         /**
-         * Index order matches storyImages order, so image i goes into slot i.
+         * Index order matches storyImages order, so image i goes into slot i and a tap on slot i
+         * is reported to previewListener with index i.
          */
         private val imageViewList = listOf(ivImage1, ivImage2, ivImage3, ivImage4, ivImage5)
         fun bindView(collectionDetail: CollectionDetail) {
@@ -84,23 +103,49 @@
             // Every slot past the image count is loaded again on each bind. Otherwise a recycled
             // holder would keep the images from its earlier binding. With 3 images, slots 3 and 4
             // get the placeholder.
+            val imageCount = collectionDetail.storyImages?.size ?: 0
             imageViewList.forEachIndexed { index, iv ->
-                if (index >= (collectionDetail.storyImages?.size ?: 0)) {
+                val hasImage = index < imageCount
+                if (!hasImage) {
                     ImageUtils.loadImageUrlWithRoundedCorner(context,"",iv,R.drawable.bg_collections_placeholder,4)
                 }
+                bindPreviewClick(iv, index, hasImage, collectionDetail)
             }
             // The listener is set again on every bind, so it captures the collection now bound.
             llCollection.setOnClickListener {
                 // Checks isInitialized so the lateinit listener is never read while unassigned,
                 // which would throw.
                 if (::listener.isInitialized) {
-                    // Sends a fresh object with only collectionName and collectionId copied; any
-                    // other field keeps the CollectionDetail() default.
-                    listener.onHomeCollectionClicked(CollectionDetail().apply {
-                        collectionName = collectionDetail.collectionName
-                        collectionId = collectionDetail.collectionId
-                    })
+                    listener.onHomeCollectionClicked(clickDetail(collectionDetail))
                 }
+            }
+        }
+
+        /**
+         * Makes a slot clickable only while it shows a story image and previewListener is set.
+         * Runs for every slot on each bind, so a recycled holder keeps no earlier click handler.
+         */
+        private fun bindPreviewClick(iv: ImageView, index: Int, hasImage: Boolean, collectionDetail: CollectionDetail) {
+            if (hasImage && previewListener != null) {
+                iv.setOnClickListener {
+                    previewListener?.onStoryPreviewClicked(clickDetail(collectionDetail), index)
+                }
+            } else {
+                iv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable slot
+                // would swallow taps meant for the card.
+                iv.isClickable = false
+            }
+        }
+
+        /**
+         * Returns a fresh object with only collectionName and collectionId copied; any other field
+         * keeps the CollectionDetail() default.
+         */
+        private fun clickDetail(collectionDetail: CollectionDetail): CollectionDetail {
+            return CollectionDetail().apply {
+                collectionName = collectionDetail.collectionName
+                collectionId = collectionDetail.collectionId
             }
         }
     }
